Dragging a guide on the on-screen ruler does not keep it under the finger. During a drag the line falls steadily behind, because fractions of a pixel are lost with every move. If the finger runs past the end of the scale and comes back, the guide starts moving before the finger has returned to it. The displayed distance is then no longer where the user is pointing, which defeats the purpose of a measuring tool. A grabbed guide should keep the same distance from the finger for the whole drag, and stop at the scale ends until the finger returns.

The trouble sits in how ACTION_MOVE turns finger movement into guide movement. Each move computes event.x minus mPreTouchPoint.x, truncates that with toInt, and adds the result to mHorizontalRulerX. After the when block, mPreTouchPoint is set to the full event position. The guide therefore receives only the whole pixels, while the reference point moves on by the whole pixels plus the fraction, and that fraction is never applied to anything. Truncation goes towards zero, so the loss always makes the guide travel less than the finger, in either direction.

There is an early return that looks as if it guards against this: when both deltas truncate to zero, the method returns before the reference is updated, so very slow movement does add up. But it helps only when both axes stay below a pixel at once. A delta of 1.6 passes it and loses 0.6. Worse, the two axes share the check: with the vertical guide held, a move of 1.2 px in x and 0.9 px in y passes because of x, adds nothing to mVerticalRulerY, and still moves the y reference on. Ten such moves carry the finger 9 px down and leave the guide where it was.

An example with plain numbers: mHorizontalRulerX is 100, the finger goes down at x = 150, and twenty moves of 1.6 px each bring it to 182. Under the present lines each move adds 1, so the guide ends at 120 although the finger has travelled 32 px. At 10 px per millimetre mHorizontalRulerValue becomes 12. With the guide tied to the finger the offset is 182 minus 50, which is 132, and the value is 13. The reading itself is wrong relative to where the user is pointing, not just the look of the line.

The second way they separate is the clamp. Take a guide at offset 20 grabbed with the finger at x = 70. Moving to x = 0 gives a delta of -70, and the offset is clamped from -50 to 0. Coming back to x = 70 adds 70 to that 0, so the guide sits at 70 instead of 20, fully 50 px away from where it was relative to the finger. The overshoot is simply forgotten, because the delta only knows the previous event and not where the grab started.

Both faults come from accumulating deltas, so I want to stop accumulating. On ACTION_DOWN I store the finger position minus each guide's current offset in mGrabOffset. On every move the wanted offset is the event position minus that stored distance, then clamped as before. Nothing carries over between moves, so there is no error to build up. In the overshoot case the stored distance is 50: x = 0 asks for -50 and gives 0, any x up to 50 still gives 0, and x = 70 gives 20 again.

The smaller alternative would be to keep the deltas and advance mPreTouchPoint only by the pixels actually used. That does cure the lost fractions, but it would also need the clamped amount handled separately to cure the overshoot, and separately again for each axis. Measuring from the grab settles both with one stored point and makes the reference at the end of onTouchEvent unnecessary, so mPreTouchPoint can go. It is private, so nothing outside the class can depend on it.

The conversion to an integer needs some care. With toInt, a finger trembling 0.1 px to the left on a guide at 100 would ask for 99.9 and drop straight to 99, and float subtraction can also land a hair under a whole number even when the finger is back at its start. Rounding with roundToInt avoids both: 99.9 stays 100, and the line is never more than about half a pixel from its exact place while it is within the scale. The standard library already supplies min and max here, so one more import from the same package is enough.

The shared early return has to go with the deltas, but its useful side effect, not redrawing when nothing moves, is worth keeping. I do it per guide: if the clamped result equals the current offset, there is no assignment and no invalidate. The millimetre value is still derived from the clamped offset with the same truncating division, so it matches the line as it does now. Holding the finger beyond an end no longer asks for repeated redraws either.

Some things stay deliberately alone. Near the crossing point both flags can be true, and one drag still moves both guides, each with its own stored distance. Events other than down and move still return true. A second finger taking over as the first pointer can make event.x jump, today as well as afterwards; that is a separate question. ToolsPagesTest takes the first child of a page's root as a RulerView, and that cast is unaffected because the class and its type do not change.

A test should pin down three sequences through onTouchEvent: many fractional moves ending at the finger's total travel, a mostly sideways drag that still advances the vertical guide by its small steps, and a run past the start of the scale that returns to the original offset when the finger does. A drag back to the exact down position should leave the guide where it began. The offsets are private, so the test probably has to observe them through what the view draws.

@@ -1,10 +1,11 @@
 /*
  * Draws an on-screen ruler with millimetre ticks along the top and left edges, starting 16dp in,
  * and two draggable guide lines that show a horizontal and a vertical distance in centimetres.
- * onTouchEvent picks the guide near the finger on ACTION_DOWN. On each ACTION_MOVE it shifts that
- * guide's pixel offset, converts the offset to whole millimetres and calls invalidate. onDraw then
- * paints both scales before the guides, so the guides sit on top. mTextPaint is shared, and each
- * draw routine sets its colour.
+ * onTouchEvent picks the guide near the finger on ACTION_DOWN and notes where the finger took hold.
+ * On each ACTION_MOVE it sets that guide's pixel offset from the finger's position, converts the
+ * offset to whole millimetres and calls invalidate if the guide moved. onDraw then paints both
+ * scales before the guides, so the guides sit on top. mTextPaint is shared, and each draw routine
+ * sets its colour.
  */
 package com.valtevio.kwakryptonbrowser.util
 
@@ -22,6 +23,7 @@
 import logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RulerView(
     context: Context,
@@ -96,10 +98,11 @@
      */
     private var mTouchHorizontalRuler = false
     /**
-     * The point the next move delta is measured from, written after ACTION_DOWN and after each
-     * move of at least a whole pixel.
-     */
-    private var mPreTouchPoint = PointF()
+     * Where the finger took hold: its position minus mHorizontalRulerX and mVerticalRulerY at
+     * ACTION_DOWN. Kept for the whole gesture, so every move is measured from the grab and no
+     * rounding or clamping carries over from one move to the next.
+     */
+    private val mGrabOffset = PointF()
 
     /**
      * Offset in px from the scale origin at 16dp, kept within 0..measuredWidth - 16dp (the right
@@ -306,37 +309,38 @@
             MotionEvent.ACTION_DOWN -> {
                 mTouchHorizontalRuler = touchHorizontalRuler(event)
                 mTouchVerticalRuler = touchVerticalRuler(event)
+                mGrabOffset.set(event.x - mHorizontalRulerX, event.y - mVerticalRulerY)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Deltas below one pixel on both axes return before mPreTouchPoint is updated, so
-                // small moves add up until one reaches a whole pixel.
-                if ((event.x - mPreTouchPoint.x).toInt() == 0 && (event.y - mPreTouchPoint.y).toInt() == 0) {
-                    return true
-                }
                 if (mTouchHorizontalRuler) {
-                    mHorizontalRulerX += (event.x - mPreTouchPoint.x).toInt()
+                    // Rounded, not truncated: a tremble of 0.1 px to the left must not cost a
+                    // whole pixel.
+                    val wantedX = (event.x - mGrabOffset.x).roundToInt()
                     //限定最大最小值为尺子的起点和尺子的右侧
-                    mHorizontalRulerX = min(max(mHorizontalRulerX, 0), measuredWidth - m16dpPx)
-                    // Recomputed from the clamped pixel offset on each move rather than adding the
-                    // delta, so the shown value always matches the line position.
-                    mHorizontalRulerValue = (mHorizontalRulerX / mPxPerMm).toInt()
-                    invalidate()
+                    val rulerX = min(max(wantedX, 0), measuredWidth - m16dpPx)
+                    if (rulerX != mHorizontalRulerX) {
+                        mHorizontalRulerX = rulerX
+                        // Computed from the clamped pixel offset, so the shown value always
+                        // matches the line position.
+                        mHorizontalRulerValue = (mHorizontalRulerX / mPxPerMm).toInt()
+                        invalidate()
+                    }
                 }
                 if (mTouchVerticalRuler) {
-                    mVerticalRulerY += (event.y - mPreTouchPoint.y).toInt()
+                    val wantedY = (event.y - mGrabOffset.y).roundToInt()
                     //限定最大最小值为尺子的起点和尺子的底部
-                    mVerticalRulerY = min(max(mVerticalRulerY, 0), measuredHeight - m16dpPx)
-                    mVerticalRulerValue = (mVerticalRulerY / mPxPerMm).toInt()
-                    invalidate()
+                    val rulerY = min(max(wantedY, 0), measuredHeight - m16dpPx)
+                    if (rulerY != mVerticalRulerY) {
+                        mVerticalRulerY = rulerY
+                        mVerticalRulerValue = (mVerticalRulerY / mPxPerMm).toInt()
+                        invalidate()
+                    }
                 }
             }
 
             else -> return true
         }
-        // After ACTION_DOWN this seeds the point the first move is measured from.
-        mPreTouchPoint.x = event.x
-        mPreTouchPoint.y = event.y
         return true
     }
 }
